The mask size dialog forgets which size the customer picked. Every time the dialog asks for its list adapter, the highlighted row jumps back to the first size, and a saved and restored dialog also starts again on the first row. If the options list is swapped for a new one after the first display, the dialog keeps showing the old list. The chosen size should stay highlighted whenever the list is shown again and across recreation, fall back to the first row only when it no longer fits, and a replaced list should actually be shown.

Right now `getAdapter` does two things each time it runs. The first time, it builds a `MaskSizeAdapter` from `options`. On every call it then sets `adapter.selectedIndex = 0` and calls `notifyDataSetChanged()`. The comment above that code says as much: each call resets the selection to the first row. `bind` decides which card gets the selected border by comparing the row index with `adapter.selectedIndex`. So whatever row the customer chose, the next call to `getAdapter` moves the border back to row 0.

The base dialog probably calls `getAdapter` whenever it wires the list into a RecyclerView. That happens at least when the view is created, and probably again when the view is rebuilt. At those points the dialog is not changing its options, so nothing justifies discarding the choice. The reset looks like something that was meant to happen only for a fresh adapter and instead ended up on every call.

A second weakness sits next to it. The adapter is built once, from whatever list `options` holds at that moment. The field comment says it is built the first time `getAdapter` runs. `options` is a public field, though. If a caller assigns a new list after the adapter exists, the `adapter == null` check is false, so the old adapter keeps pointing at the old list. The refresh then redraws stale sizes. That is the same problem of the list not reflecting the dialog's real state, so I want to fix both together.

The third gap is recreation. Nothing in the dialog writes the selection into the saved state. After the dialog is recreated, it always comes back on row 0, even when the caller fills `options` again with the same sizes.

My plan for `getAdapter` is this. I keep a private reference to the list the current adapter was built from, and I rebuild the adapter when that reference no longer matches `options`. I compare with identity, not equality. The question is whether the adapter holds this very list, not whether two lists have equal contents. A freshly built adapter starts on a pending selection, which is 0 unless a saved state supplied something else. The pending value is then cleared, so a later list replacement starts on row 0 again. A reused adapter keeps its `selectedIndex`. In both cases the index is clamped to the current options, and `notifyDataSetChanged()` still runs so every row is redrawn as before.

I considered simply deleting the `selectedIndex = 0` line. That fixes the common case but leaves two holes. A stale selection could point past the end of a shrunken list, so no card would show the selected border. A replaced list would still never be shown. The clamp costs only a few lines. Any negative index, or any index at or beyond `options.size()`, falls back to 0, which matches today's behaviour for a fresh list.

For the saved state, I restore in `onCreate` before the early return on missing arguments. A dialog shown without arguments must still get its selection back, and the title logic after that return stays exactly as it is. The restored value goes into the pending field and not straight onto the adapter. At that point the adapter does not exist yet, and `options` is probably still empty until the caller fills it. Saving happens in an `onSaveInstanceState` override that calls super first, so whatever the base dialog saves is untouched. If an adapter exists, it writes the adapter's `selectedIndex`; otherwise it writes the pending value, so a dialog recreated twice before being shown keeps its choice. The bundle key is new and lives only in this dialog's instance state, so no server or persisted format depends on it.

I am not changing how a click reaches the adapter. Each card still hands itself, its index and its event to `QuantityStepListener`. That listener casts the view holder to `MaskSelectSizeDialog.MaskSizeViewHolder`, so the holder's public fields and the public `adapter` and `selectedIndex` it probably uses must keep their names and types. They do. `options`, `title`, `getTitle`, `MaskSizeAdapter` and `MaskSizeViewHolder` are unchanged as well. The comment in `bind` stays true: with `selectedIndex` 0, row 0 still gets the selected border and row 2 the unselected one.

Here is a concrete case with three size options. The customer taps the third card, and the listener probably sets `selectedIndex` to 2. Then `getAdapter` runs again. Today it forces `selectedIndex` back to 0, so row 0 gets `img_item_border_selected` and row 2 gets `img_item_border_unselected`. With the fix, `adapterOptions` is still the same list, the clamp keeps 2 because 2 is below 3, and row 2 keeps the selected border.

A second case covers shrinking and replacing lists. Suppose the same list is cut down to two entries while `selectedIndex` is 2. The clamp sees 2 is not below 2 and returns 0, so the first card is highlighted instead of none. If the caller instead assigns a new list of four sizes, the identity check fails. A new adapter is built over the four sizes and starts on row 0. Today the old three-size adapter would be redrawn.

For the saved state, suppose a dialog is saved with row 1 selected and recreated. The caller fills `options` again with three sizes. The first `getAdapter` call builds the adapter with `selectedIndex` 1, and the clamp keeps it. If the caller fills only one size, the clamp turns 1 into 0.

Two comments become false and need updating. The file header should say that the selection is kept and falls back to the first row when it no longer fits. The `options` field comment should say that the adapter is rebuilt when the list is replaced, not only built the first time. I also rewrite the comment inside `getAdapter` so it describes the new rebuild and keep rules.

A test should pin down the following. Calling `getAdapter` twice after setting `selectedIndex` to 2 on a three-item list leaves it at 2. Shrinking the list below the selection gives 0. Assigning a new list yields a different adapter instance with selection 0. A bundle written by `onSaveInstanceState` with selection 1, passed to a fresh dialog's `onCreate`, leads to `selectedIndex` 1 on the first `getAdapter` call once `options` has at least two entries. It should also check that a null arguments bundle still leaves `title` null while the selection is restored.

@@ -1,7 +1,9 @@
 /*
  * Shows mask size options as a selectable list in a dialog. The adapter makes one card per
  * CartEventB option, showing its price label, size text and image, and marks the selected row with
- * a border. The title comes from the arguments or a default resource string, and the inherited
+ * a border. The selected row is kept when the list is shown again and across a saved state, and
+ * falls back to the first row when it no longer fits the options. The title comes from the
+ * arguments or a default resource string, and the inherited
  * description view is hidden each time the dialog starts. Each card's click goes to a
  * QuantityStepListener with the row index.
  */
@@ -33,11 +35,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MaskSelectSizeDialog extends BaseSelectOptionsDialog<CartEventB> {
+    private static final String KEY_SELECTED_INDEX = "key_selected_index";
+
     public MaskSizeAdapter adapter;
     /**
-     * Starts empty; the adapter is built from this list the first time getAdapter runs.
+     * Starts empty; the adapter is built from this list the first time getAdapter runs, and
+     * rebuilt when a different list is assigned here.
      */
     public ArrayList<CartEventB> options = new ArrayList<>();
+    /**
+     * The list the current adapter was built from, so a replaced options list is noticed.
+     */
+    private ArrayList<CartEventB> adapterOptions;
+    /**
+     * Selection restored from a saved state, applied when the adapter is next built.
+     */
+    private int pendingSelectedIndex = 0;
     public String title;
 
     @Override
@@ -47,21 +60,41 @@
 
     @Override
     public final RecyclerView.Adapter getAdapter() {
-        // The adapter is created once and reused; each call resets the selection to the first row
-        // and redraws every row.
-        if (adapter == null) {
+        // The adapter is rebuilt when the options list has been replaced, since the old adapter
+        // still holds the previous list. Otherwise it is reused and keeps the row the user chose.
+        // Every call redraws every row.
+        if (adapter == null || adapterOptions != options) {
             adapter = new MaskSizeAdapter(getContext(), options);
+            adapterOptions = options;
+            adapter.selectedIndex = pendingSelectedIndex;
+            pendingSelectedIndex = 0;
         }
 
-        adapter.selectedIndex = 0;
+        adapter.selectedIndex = clampSelection(adapter.selectedIndex);
         adapter.notifyDataSetChanged();
 
         return adapter;
     }
 
+    /**
+     * Keeps a selection inside the current options; a negative or out-of-range value falls back
+     * to the first row.
+     */
+    private int clampSelection(int index) {
+        if (index < 0 || index >= options.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A selection saved before the dialog was recreated is applied once the adapter is built.
+        if (savedInstanceState != null) {
+            pendingSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
 
         // With no arguments the title stays null.
         if (getArguments() == null) {
@@ -76,6 +109,15 @@
     public final void onStart() {
         super.onStart();
         descriptionView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the adapter exists, a selection restored earlier is carried forward unchanged.
+        int selectedIndex = adapter != null ? adapter.selectedIndex : pendingSelectedIndex;
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     /**
